PartialWidthRoundedShape covers only a fraction of the width, but that part always hangs from the left side, even in right-to-left layouts. The start and end corners already swap sides for the layout direction, so in Rtl the rounded start corners land partway across the box, while the real start edge stays uncovered. We want the covered part to begin at the start edge in every layout direction, for square and rounded corners alike, with its corners on the matching sides. Left-to-right outlines must stay exactly as they are, and so must full-width ones.

The outline builder d does two things that depend on horizontal position. It scales the width by the radius field to get the bounds, and it decides which of the four corner values goes to which side of the screen. Only the second of these looks at layoutDirection. The bounds come from n30.e with 0L as the first argument in both branches, so the covered part begins at the origin whatever the direction is.

In Ltr the two halves agree, because the start edge is the left edge. In any other direction they do not. The corner choice swaps topStart with topEnd and bottomEnd with bottomStart, so the corner code treats the right side as the start, while the bounds still treat the left side as the start. That disagreement is the whole problem, and it needs nothing exotic to show up: any radius below 1 in Rtl is enough.

Take a width of 200, a radius of 0.25, topStart and bottomStart of 8 and the other two corners at 0. In Ltr the present code gives bounds from 0 to 50 with the 8s on the left, which is right. In Rtl it also gives bounds from 0 to 50, but now the 8s sit on the right side, at x 50. The rounding meant for the start edge of the box appears a quarter of the way across, and the area next to the real start edge at x 200 is left out.

With the bounds anchored to the start edge, the Rtl case becomes a left side of 200 minus 50, which is 150, so the covered part runs from 150 to 200. The corner mapping still puts the 8s on the right, and now that side is x 200, where they belong. The Ltr case still takes 0L as the position and the same scaled width, so it stays from 0 to 50.

The branch for corners that add up to zero has the same fault, since it builds its own bounds from 0L. With the same width and radius and no corners, Rtl gives 0 to 50 today and should give 150 to 200. The same bounds expression is written out twice, so mending one and forgetting the other would be easy. I would rather compute the bounds once, ahead of the check on total, and let both branches wrap the same value. The condition total == 0.0F itself stays as it stands.

The other route would be to keep the bounds at the left and stop swapping the corners, which would also make the two halves agree. I reject it because it would give up the direction handling that is already there: a shape described in terms of start and end should follow the reading direction, and a radius of 1 would then round the wrong side in Rtl. Leaving callers to mirror the result themselves is no better, because the corners are already mirrored here and would be flipped back.

An extra constructor argument for the anchor side is possible too, but I see no need for it. The start edge is the only anchor that fits corner names such as topStart, and an option would leave the mismatched behaviour as something to switch off. The constructor and the signature of d therefore keep their form, and the meaning of radius as a fraction measured from the start edge deserves a line next to the field.

The position has to be handed over as a long. The size is read with its width in the high 32 bits, and the corner values are packed with two floats in the same way, so I take the 0L position to be packed likewise, with x high and y low. That is probably safe, but it is the one assumption about n30.e that still has to be checked, and an Rtl test on the resulting bounds settles it. Shifting the float bits of the left side up by 32 leaves the low half zero, which keeps y at 0 as it is now.

The corner code deserves reworking at the same time, because direction is now needed in two places. At present the same comparison with Ltr appears four times, and one reused local named corner carries a different value after each of them. I prefer to decide the direction once, assign topLeft, topRight, bottomRight and bottomLeft in a single branch, and pack each through one small helper. Then the placing of the bounds and the mapping of the corners visibly rest on the same answer and cannot drift apart again.

The packing must give the same bits as before. For a corner of 8 the float bits are 0x41000000, and both halves of the long carry them, giving 0x4100000041000000 under the present expressions and under the helper. The mask on the low half still matters, since a value with its sign bit set would otherwise spread ones into the high half. The order passed to u5j.c also stays: top left, top right, bottom right, bottom left. Any direction other than Ltr keeps being treated as right-to-left, as the present else branches do.

At the edges of the range the arithmetic behaves well. With a radius of 1 and an ordinary finite width, the left side is the width minus itself, which is positive zero, so the packed position is 0L and a full-width outline is identical in both directions. With a radius of 0 the Rtl bounds collapse to zero width at x 200 instead of x 0, which suits something that grows from the start. With a radius of 1.5 and a width of 200, the scaled width is 300 and the left side is -100, so the overflow goes past the end edge on the left, just as it goes past the end edge on the right in Ltr. For some fractions float rounding may put the right side a hair away from the full width, which I accept.

What a caller would notice is limited to outlines in a direction other than Ltr whose radius is not 1: they move to the right side of the box. If some screen already compensates by mirroring the shape itself, it would now be flipped twice, so that is worth checking before this goes out. The comments that speak of the origin as the starting point become false and have to say start edge instead.

Tests should pin the bounds and the corners together, because each alone can look right while the pair is wrong. I want the 200 by 0.25 case in both directions with start corners of 8, the same size with all corners zero in both directions, and a radius of 1 in Rtl giving bounds that begin at 0. A case with four different corner values in Rtl would guard the mapping, and one with a radius above 1 would fix the direction of the overflow.

@@ -1,7 +1,8 @@
 /*
  * Compose corner-based shape whose outline width is scaled by the radius field. The outline
  * builder d multiplies the high-half float of the packed size (the width in Compose's Size
- * packing) by radius and builds bounds from the origin. It wraps those bounds alone when all
+ * packing) by radius and builds bounds from the start edge: the left side in Ltr, the right side
+ * in any other direction. It wraps those bounds alone when all
  * corners are zero; otherwise it builds a rounded rectangle, mapping start and end corners to left
  * and right by layout direction. copy keeps radius while replacing the corner sizes, so changing
  * corners never drops the width factor. equals checks radius and the four inherited corner fields
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartialWidthRoundedShape extends CornerBasedShape {
+   // Fraction of the width that the outline covers, measured from the start edge.
    public final float radius;
 
    public PartialWidthRoundedShape(float radius, CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart) {
@@ -36,60 +38,39 @@
       return (CornerBasedShape)(new PartialWidthRoundedShape(this.radius, topStart, topEnd, bottomEnd, bottomStart));
    }
 
-   // The outline covers the given fraction of the width; corner sizes are packed as x/y float bits
+   // The outline covers the given fraction of the width, beginning at the start edge. The bounds
+   // and the corners follow the same direction; corner sizes are packed as x/y float bits
    @Override
    public final xuh d(long size, float topStart, float topEnd, float bottomEnd, float bottomStart, LayoutDirection layoutDirection) {
       layoutDirection.getClass();
-      float radius = this.radius;
+      boolean leftToRight = layoutDirection == LayoutDirection.Ltr;
+      j4e bounds = this.partialBounds(size, leftToRight);
       float total = topStart + topEnd + bottomEnd + bottomStart;
       if (total == 0.0F) {
          // All four corners being zero skips the corner packing and wraps only the scaled bounds.
-         return (xuh)(new s3c(n30.e(0L, bpf.a(size, Float.intBitsToFloat((int)(size >> 32)) * radius, 0.0F, 2))));
+         return (xuh)(new s3c(bounds));
       } else {
-         j4e bounds = n30.e(0L, bpf.a(size, Float.intBitsToFloat((int)(size >> 32)) * radius, 0.0F, 2));
-         LayoutDirection ltr = LayoutDirection.Ltr;
-         float corner;
-         // Start and end are mapped to screen sides here. With Ltr, the first corner takes
-         // topStart and the next takes topEnd; any other direction swaps them. For example, Rtl
-         // with topStart 8 and topEnd 0 gives 0 for the first corner and 8 for the second.
-         if (layoutDirection == ltr) {
-            corner = topStart;
+         // Start and end are mapped to screen sides here, by the same direction that placed the
+         // bounds. For example, Rtl with topStart 8 and topEnd 0 gives 0 for the top left corner
+         // and 8 for the top right one.
+         float topLeft;
+         float topRight;
+         float bottomRight;
+         float bottomLeft;
+         if (leftToRight) {
+            topLeft = topStart;
+            topRight = topEnd;
+            bottomRight = bottomEnd;
+            bottomLeft = bottomStart;
          } else {
-            corner = topEnd;
+            topLeft = topEnd;
+            topRight = topStart;
+            bottomRight = bottomStart;
+            bottomLeft = bottomEnd;
          }
 
-         long topLeftHigh = Float.floatToRawIntBits(corner);
-         // The same float bits fill both halves of each corner value, so the horizontal and
-         // vertical radii are always equal.
-         long topLeftLow = Float.floatToRawIntBits(corner);
-         ltr = LayoutDirection.Ltr;
-         if (layoutDirection == ltr) {
-            corner = topEnd;
-         } else {
-            corner = topStart;
-         }
-
-         long topRightHigh = Float.floatToRawIntBits(corner);
-         // Masking with 0xFFFFFFFF stops a negative bit pattern from sign-extending into the high
-         // half when the two halves are ORed together.
-         long topRightLow = Float.floatToRawIntBits(corner) & 4294967295L;
-         if (layoutDirection == ltr) {
-            corner = bottomEnd;
-         } else {
-            corner = bottomStart;
-         }
-
-         long bottomRightHigh = Float.floatToRawIntBits(corner);
-         long bottomRightLow = Float.floatToRawIntBits(corner) & 4294967295L;
-         if (layoutDirection == ltr) {
-            corner = bottomStart;
-         } else {
-            corner = bottomEnd;
-         }
-
-         // The corners go to u5j.c in the order the mapping above produced them. The last corner
-         // is packed inline from the final choice: bottomStart in Ltr, bottomEnd otherwise.
-         uke roundRect = u5j.c(bounds, topLeftHigh << 32 | topLeftLow & 4294967295L, topRightLow | topRightHigh << 32, bottomRightLow | bottomRightHigh << 32, (long)Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 4294967295L);
+         // The corners go to u5j.c clockwise, beginning at the top left.
+         uke roundRect = u5j.c(bounds, packCorner(topLeft), packCorner(topRight), packCorner(bottomRight), packCorner(bottomLeft));
          return (xuh)(new t3c(roundRect));
       }
    }
@@ -144,4 +125,26 @@
       return builder.toString();
    }
 
+   // Places the scaled bounds against the start edge. Outside Ltr the right side stays at the full
+   // width, so a radius above 1 overflows to the left there, as it overflows to the right in Ltr.
+   private j4e partialBounds(long size, boolean leftToRight) {
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float partialWidth = width * this.radius;
+      long position = 0L;
+      if (!leftToRight) {
+         // Packed like the size, with x in the high half. The low half stays zero, so y is 0.
+         position = (long)Float.floatToRawIntBits(width - partialWidth) << 32;
+      }
+
+      return n30.e(position, bpf.a(size, partialWidth, 0.0F, 2));
+   }
+
+   // The same float bits fill both halves, so the horizontal and vertical radii are always equal.
+   private static long packCorner(float corner) {
+      long bits = Float.floatToRawIntBits(corner);
+      // Masking with 0xFFFFFFFF stops a negative bit pattern from sign-extending into the high
+      // half when the two halves are ORed together.
+      return bits << 32 | bits & 4294967295L;
+   }
+
 }
